The cached timeline is rebuilt section by section (today, parents availability, upcoming and the general timeline), and each of the four sections repeats the same choice of which row to add for each "data_type" value. Any new entry type, or a change to how one is handled, has to be made four times, and it is easy for one section to drift from the others. Every section should send its entries through one shared decision, with unchanged results: same rows, same order, unknown types still skipped, and a missing type still stopping the rebuild as it does today.

Today getTimelineData reads the stored "timelineResponse", then walks four arrays in a fixed order: "todays", "parents_availability", "upcoming" and "timeline". For each non-empty array it adds a heading divider and loops over the objects. Inside every loop sits the same block: read "data_type" with getString, then switch over "events", "calendar", "gallery" and "notification", calling addEvents, addCalendar, addGallery or addNotification with that object. Only the local variable name differs between the four copies (todaysObject, PAObject, upcomingEventsObject, timelineObj). The dispatch is the real duplication here, and it is where a new type would have to be wired in four times.

I want to pull that switch into one private method in the fragment that takes a JSONObject and does the lookup and the dispatch. Each loop keeps fetching its object with getJSONObject(i) and then makes a single call to the new method. The dividers, the section order, the emptiness checks and the later gatewayResponse call and status.setStatus("true") stay where they are.

I considered going further and folding the whole section (divider plus loop) into a helper that takes the array and the string resource for the heading. That would shrink the method more, but it also moves the divider logic and the four getJSONArray reads around, which is a larger reshaping than the problem calls for. The repeated thing that actually invites mistakes is the type dispatch, so that is what I extract; the section skeletons are short and read clearly as they are.

The error behaviour needs care. In the present code, getString("data_type") throws JSONException when the key is missing, and that exception escapes the loop to the inner catch in getTimelineData, which prints it. Sections already added stay in the adapter and status is never called, so setRecyclerView does not run. To keep exactly that, the new method must not catch the exception itself; it declares throws JSONException and lets it propagate from the call site inside the same try. The add methods keep catching their own JSONExceptions for missing fields, so a single bad event or gallery is still skipped individually.

Unknown types stay skipped: the switch has no default branch now, and the extracted switch has none either. I keep the string cases identical and in the same order, and I keep the DATA_TYPE local name so the switch reads as it did.

Two examples. Suppose "upcoming" holds one object with "data_type" "gallery" and a second with "data_type" "video". Under the present lines the upcoming divider is added, then addGallery runs for the first object and the second falls through the switch untouched. Under the new lines the divider is added, the first call dispatches to addGallery and the second call matches no case and returns, giving the same two-row result (divider plus gallery). Now suppose "todays" is fine but the first object in "parents_availability" has no "data_type". Today the Today rows and the parents availability divider are added, getString throws, the catch prints, and neither gatewayResponse nor setStatus runs. With the shared method the exception is thrown inside it and propagates through the loop to the same catch, leaving the adapter in the same state.

Nothing outside getTimelineData changes. The method is private, the adapter calls are the same ones in the same order, and the javadoc on getTimelineData, which says items are sent by "data_type" to the matching add method and unknown types are skipped, remains accurate. The new method gets its own short comment stating that a missing type throws to the caller. I also drop the blank line that separated the object fetch from the switch, since the loop body becomes two lines.

A test should pin down that a cached timeline containing each of the four types in each of the four sections produces the same sequence of adapter rows as before, that an unrecognised type adds no row, and that a missing "data_type" in a later section leaves earlier sections in the adapter and does not attach the list.

@@ -549,22 +549,7 @@
                     timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(R.string.today)));
                     for (int i = 0; i < todaysArray.length(); i++) {
                         JSONObject todaysObject = todaysArray.getJSONObject(i);
-
-                        String DATA_TYPE = todaysObject.getString("data_type");
-                        switch (DATA_TYPE) {
-                            case "events":
-                                addEvents(todaysObject);
-                                break;
-                            case "calendar":
-                                addCalendar(todaysObject);
-                                break;
-                            case "gallery":
-                                addGallery(todaysObject);
-                                break;
-                            case "notification":
-                                addNotification(todaysObject);
-                                break;
-                        }
+                        addTimelineItem(todaysObject);
                     }
                 }
 
@@ -575,22 +560,7 @@
                     timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(R.string.parentsAvailability)));
                     for (int i = 0; i < parentsAvailabilityArray.length(); i++) {
                         JSONObject PAObject = parentsAvailabilityArray.getJSONObject(i);
-
-                        String DATA_TYPE = PAObject.getString("data_type");
-                        switch (DATA_TYPE) {
-                            case "events":
-                                addEvents(PAObject);
-                                break;
-                            case "calendar":
-                                addCalendar(PAObject);
-                                break;
-                            case "gallery":
-                                addGallery(PAObject);
-                                break;
-                            case "notification":
-                                addNotification(PAObject);
-                                break;
-                        }
+                        addTimelineItem(PAObject);
                     }
                 }
 
@@ -600,22 +570,7 @@
                     timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(R.string.upcomingEvents)));
                     for (int i = 0; i < upcomingEventsArray.length(); i++) {
                         JSONObject upcomingEventsObject = upcomingEventsArray.getJSONObject(i);
-
-                        String DATA_TYPE = upcomingEventsObject.getString("data_type");
-                        switch (DATA_TYPE) {
-                            case "events":
-                                addEvents(upcomingEventsObject);
-                                break;
-                            case "calendar":
-                                addCalendar(upcomingEventsObject);
-                                break;
-                            case "gallery":
-                                addGallery(upcomingEventsObject);
-                                break;
-                            case "notification":
-                                addNotification(upcomingEventsObject);
-                                break;
-                        }
+                        addTimelineItem(upcomingEventsObject);
                     }
                 }
 
@@ -625,22 +580,7 @@
                     timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(R.string.timeline)));
                     for (int i = 0; i < timelineArray.length(); i++) {
                         JSONObject timelineObj = timelineArray.getJSONObject(i);
-
-                        String DATA_TYPE = timelineObj.getString("data_type");
-                        switch (DATA_TYPE) {
-                            case "events":
-                                addEvents(timelineObj);
-                                break;
-                            case "calendar":
-                                addCalendar(timelineObj);
-                                break;
-                            case "gallery":
-                                addGallery(timelineObj);
-                                break;
-                            case "notification":
-                                addNotification(timelineObj);
-                                break;
-                        }
+                        addTimelineItem(timelineObj);
                     }
                 }
 
@@ -657,6 +597,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one timeline entry to the matching add method by its "data_type"; unknown types are
+     * skipped. A missing "data_type" throws to the caller, which stops the whole rebuild.
+     */
+    private void addTimelineItem(JSONObject itemObject) throws JSONException {
+        String DATA_TYPE = itemObject.getString("data_type");
+        switch (DATA_TYPE) {
+            case "events":
+                addEvents(itemObject);
+                break;
+            case "calendar":
+                addCalendar(itemObject);
+                break;
+            case "gallery":
+                addGallery(itemObject);
+                break;
+            case "notification":
+                addNotification(itemObject);
+                break;
         }
     }
 
